Course rows whose type is not 1, 2 or 3 currently show the same badge as compulsory courses. Such a row, for example one with no type set or with a type the app does not yet know, is labelled as compulsory even though nothing says it is. That misleads anyone scanning the list to see which courses they must take. Rows with an unrecognised type should show no badge at all, and the list should still line up. Because rows are recycled, a row with a known type must always show its badge, even when it reuses a row that was blank before.

In bindItem, the badge comes from a switch on item.getType(). Types 1, 2 and 3 each call setStatusIcon with their own drawable and string. The default branch calls setStatusIcon with R.drawable.course_bi and R.string.course_bi, which are exactly the resources used for type 1. The comment above the switch states this outright: unknown types show the type 1 badge. So a type of 0, which is a likely value when a bean's int field is never filled in, or a type such as 4 added on the data side later, gets drawn with the compulsory badge. The label is then wrong in content, not just in style. It makes a claim about the course that the data never made.

I think this fallback is the defect and not a harmless convenience. The three badges are the only course classification the row shows, and "compulsory" is the one with consequences. If the badge has to be guessed, it is better to show nothing. A blank spot is honest. A wrong "必" is not.

The fix belongs in the default branch. Instead of falling through to the type 1 resources, it should clear the badge. I want a small private helper next to setStatusIcon that resets the TextView's text and background and hides it. One reason is symmetry: badge state is then changed in only two places, one that shows a badge and one that clears it. The other reason is that the default case then reads as a clear decision and not an inline pile of view calls.

I considered View.GONE and chose View.INVISIBLE. The row layout probably places tv_title next to tv_status. If the badge collapsed, titles of unknown-type rows would shift left and no longer line up with the titles around them. INVISIBLE keeps the badge's space, so every title starts at the same column. Clearing the text and background as well is not strictly needed for an invisible view. I still do it so nothing stale from a previous binding stays on the view. For the text reset I pass a null CharSequence, which TextView accepts and treats as empty. I also drop the background with setBackground(null).

Hiding the view brings in a second problem, which is recycling. BaseViewHolder instances are reused across positions. If a holder binds a type 0 row, its tv_status becomes invisible. When the same holder later binds a type 2 row, setStatusIcon as it stands sets only text and background, so the badge would stay invisible. That is why setStatusIcon must also set the view back to View.VISIBLE every time. This is the same pattern bindHead already follows for vs_add, where each branch sets the visibility explicitly because holders are reused across headers. Adding the visibility call inside setStatusIcon covers all three known types at once, without touching each case.

The rest of the work is small. The file does not import android.view.View yet; it imports only ViewStub and TextView from the android.view and android.widget packages. So the import has to be added for the visibility constants. The comment above the switch also becomes false and has to say that unrecognised types show no badge. bindHead, the header icon, the add button and tv_title are unaffected. The title is still set from item.getName() on every binding, whatever the type.

Two examples. A row with type 0: today tv_status gets the text of R.string.course_bi and the course_bi drawable as background, the same as a real compulsory course. With the change, it gets no text, no background, and visibility INVISIBLE, while its title is still set. A row with type 2 bound into a holder that just showed that type 0 row: today there is nothing to undo, because the badge was never hidden. With the change, setStatusIcon sets the course_xuan text and background and makes the view VISIBLE again, so the elective badge shows. Without that visibility reset, the row would wrongly come out blank.

A test should pin down three things. Types 1, 2 and 3 still produce their own text and background with the view visible. Type 0 and some out-of-range value such as 99 produce an invisible badge with no text. Binding a known type after an unknown one on the same holder restores visibility. That last case is the one most likely to break if someone later moves the visibility handling.

Callers are not affected. CourseZkActivity still constructs the adapter with the same two layout ids and section list. The constructor, convert and convertHead keep their signatures, and the only visible difference is on rows whose type falls outside 1 to 3.

@@ -7,6 +7,7 @@
  */
 package com.lanrevik.deporganization.practice.adapter;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 
     protected void bindItem(BaseViewHolder holder, CourseSectionBean item) {
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-        // Type 1, 2 and 3 have their own badges; unknown types show the type 1 badge.
+        // Type 1, 2 and 3 have their own badges. Any other type shows no badge, because a missing
+        // or unrecognised type says nothing about whether the course is compulsory.
         switch (item.getType()) {
             case 1:
                 setStatusIcon(tv_status, R.drawable.course_bi, R.string.course_bi);
@@ -71,7 +73,7 @@
                 setStatusIcon(tv_status, R.drawable.course_jia, R.string.course_jia);
                 break;
             default:
-                setStatusIcon(tv_status, R.drawable.course_bi, R.string.course_bi);
+                clearStatusIcon(tv_status);
                 break;
         }
         holder.setText(R.id.tv_title, item.getName());
@@ -80,5 +82,16 @@
     private void setStatusIcon(TextView view, int iconRes, int textRes) {
         view.setText(textRes);
         view.setBackground(mContext.getResources().getDrawable(iconRes));
+        // Holders are reused across rows, so a badge hidden for an unknown type must be shown
+        // again here.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatusIcon(TextView view) {
+        view.setText((CharSequence) null);
+        view.setBackground(null);
+        // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned with the
+        // rows around them.
+        view.setVisibility(View.INVISIBLE);
     }
 }
